Reading a device's share settings is all-or-nothing today. If a single value in the reply fails to convert, the whole result is lost: `data` stays null and only a stack trace is printed. That value might be a `leftDays` that is not a whole number, or one odd entry in the share list. Callers then have neither the counts, nor the time range, nor any of the people the device is shared with.

The reply should be read value by value. A bad value should cost only that value, and a malformed share entry should be skipped without discarding the others.

The comments should describe the new behaviour.

The `Response` class hands the whole incoming `JSONObject` to Gson in one call, `gson.fromJson(data1.toString(), ResponseData.class)`, inside a catch for `JsonParseException`. Gson builds the object field by field. The first conversion that fails throws out of the whole call, and the half-built object is discarded. The catch then prints the trace and leaves `this.data` as it was, which is null.

The comment above `ResponseData` already admits the most likely failure. `leftDays` is a `long`, so a value such as 12.5 aborts the parse. Gson's reader refuses to narrow a fractional number to a long and reports it as a syntax exception, which the catch swallows.

The same all-or-nothing cost applies to every entry in `shareInfos`. If one element holds, say, an object where a String is expected, the valid counts, times and owner account are thrown away along with it. So are all the other elements.

The device share converter walks `data.shareInfos` straight after the call, so a null `data` is about the worst thing this class can hand back. Probably the only thing a caller can do with it is treat the whole lookup as failed.

I want each top-level value to be read on its own, straight from the `JSONObject` that `parseData` already receives, rather than going through a single Gson pass.

A small `readString` helper returns null in three cases: the key is absent, the value is JSON null, or the value is itself an object or array. Otherwise it returns the value's text. That matches what Gson produced for the String fields. A missing key or JSON null left them null, and a numeric value such as `beginTime` 1500795600000 was stored as its digits. org.json holds that value as a Long, whose text is the same digits, so the remark on `beginTime` about `Long.parseLong` stays true. One difference is probably worth a note: for non-integer numbers, org.json may normalise the text (12.50 becomes 12.5), while Gson kept the literal. None of the count fields should carry fractions, so I accept that.

The `readLong` helper handles the numbers. For a Number, it takes `longValue()` and keeps it only if `doubleValue()` equals it. That accepts 127166688633 and rejects 12.5. It also rejects a huge integer that would be truncated, because its double value no longer matches the truncated long. For a String, it tries `Long.parseLong` on the trimmed text, since Gson also accepted quoted numbers for a long field. Anything else falls back. The fallback is the field's own default, `parsed.leftDays`, which is 0. That is exactly what a missing key gave before, so a bad value now looks like a missing one instead of an empty result.

For `shareInfos` I considered reading each element field by field as well. The elements are flat bags of Strings, though, and Gson already maps them correctly. So I keep Gson, but apply it one element at a time. I take `optJSONArray("shareInfos")`, skip any position that is not an object, and convert each object in its own try with the same `JsonParseException` catch and stack trace. A failing element is dropped and the loop goes on.

This needs `org.json.JSONArray` imported next to the existing `JSONObject` import. Gson and `JsonParseException` remain in use. `this.data` is always assigned the freshly built `ResponseData`, so it is never null after a parse.

One behaviour changes quietly, and I keep it on purpose. If `shareInfos` is missing, null or not an array, the list stays the empty `ArrayList` from the field initialiser. Before, an explicit JSON null made Gson set the field to null. Since callers iterate it directly, an empty list is the safer result.

The field types and names stay as they are: String counts and times, a long `leftDays`, the `ShareInfosElement` fields, and the public `data` member. The converter and service code keep compiling and read the same values for a well-formed reply. The request side is untouched, and so is the API name passed to `buildSaasApi`. If `data1` itself were null, the old code failed on `toString()` and the new code fails on `opt`, so that case does not change either.

Several comments now need rewriting because they become false. The file header says data stays null when any value fails to convert. The `ResponseData` note says a fractional `leftDays` leaves data unset. I also want short remarks on `leftDays` about the 0 fallback, and on `shareInfos` about skipped entries and the empty default. The `accountStatus` note about a missing key leaving the field null remains accurate, because elements still go through Gson.

Take a reply with `defaultNum` 10, `shareCount` 1, `leftDays` 12.5, `beginTime` 1500795600000 and one valid share entry. Today `data` is null. With the new lines, `defaultNum` is "10" and `shareCount` is "1". `leftDays` is 0, `beginTime` is "1500795600000", and `shareInfos` holds the one entry. The same reply with `leftDays` given as the string "127166688633" yields 127166688633 both before and after.

Now take two share entries where the first has an object for `remark`. Today that also produces null. Afterwards, every top-level field is filled, `shareInfos` contains only the second entry, and one stack trace is printed.

A test should cover these cases:
- the fractional and quoted forms of `leftDays`;
- an over-large integer, which must fall back to 0;
- `beginTime` and `endTime` surviving as digit strings;
- JSON null and missing keys giving null Strings;
- `shareInfos` absent or null, giving an empty list;
- a mixed array of good entries, a bad entry and a non-object, keeping only the good entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Reads the share settings of one device channel under share.device.DeviceShareGetPlus. deviceId,
  * productId and channelId are serialized with Gson for buildSaasApi, and the Response from
- * createResponse parses the counts, the time range, the owner account and a shareInfos list. If
- * any value fails to convert, data stays null and only a stack trace is printed.
+ * createResponse parses the counts, the time range, the owner account and a shareInfos list. Each
+ * top-level value is read on its own, so a value that fails to convert leaves only that field at
+ * its default, and a shareInfos entry that fails to convert is skipped after printing a stack
+ * trace while the other entries are kept.
  */
 package com.telberen.client.api.share.device;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceShareGetPlus extends SaasApiRequest {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The counts arrive as Strings, while leftDays is a long, so a leftDays value that is not a
-     * whole number aborts the parse and leaves data unset.
+     * The counts are kept as Strings, while leftDays is a long. Every value is read on its own, so
+     * a leftDays value that is not a whole number leaves leftDays at 0 while the other fields are
+     * still filled in.
      */
     public static class ResponseData {
         /**
@@ -65,6 +69,7 @@
         public String leftShareCount;
         /**
          * A long holds values past int's maximum of 2147483647, such as the sample's 127166688633.
+         * A quoted whole number is accepted too; a fractional or out-of-range value leaves it at 0.
          */
         public long leftDays;
         /**
@@ -74,6 +79,10 @@
         public String beginTime;
         public String endTime;
         public String ownerAccount;
+        /**
+         * Stays empty when the key is missing, null or not an array; entries that are not objects
+         * or fail to convert are skipped.
+         */
         public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
 
         public static class ShareInfosElement {
@@ -108,12 +117,61 @@
         @Override
         public void parseData(JSONObject data1) {
             Gson gson = new Gson();
-            try {
+            ResponseData parsed = new ResponseData();
+            parsed.defaultNum = readString(data1, "defaultNum");
+            parsed.shareCount = readString(data1, "shareCount");
+            parsed.allowShareCount = readString(data1, "allowShareCount");
+            parsed.leftShareCount = readString(data1, "leftShareCount");
+            parsed.leftDays = readLong(data1, "leftDays", parsed.leftDays);
+            parsed.beginTime = readString(data1, "beginTime");
+            parsed.endTime = readString(data1, "endTime");
+            parsed.ownerAccount = readString(data1, "ownerAccount");
 
-                this.data = gson.fromJson(data1.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            JSONArray infos = data1.optJSONArray("shareInfos");
+            if (infos != null) {
+                for (int i = 0; i < infos.length(); i++) {
+                    JSONObject info = infos.optJSONObject(i);
+                    if (info == null) {
+                        continue;
+                    }
+                    try {
+                        ResponseData.ShareInfosElement element =
+                                gson.fromJson(info.toString(), ResponseData.ShareInfosElement.class);
+                        if (element != null) {
+                            parsed.shareInfos.add(element);
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            this.data = parsed;
+        }
+
+        private static String readString(JSONObject source, String key) {
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        private static long readLong(JSONObject source, String key, long fallback) {
+            Object value = source.opt(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? whole : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
     }
 }
